On the channel's own suggested posts screen, pulling to refresh leaves the refresh spinner turning when the load ends with no posts or with an error. The spinner should stop in both cases, so users can tell the refresh is over and can pull again.

A pull gesture makes SwipeRefreshLayout set its own isRefreshing to true and call viewModel.onRefresh(). From then on the fragment has to set the flag back to false. The comment above the listener says that only showPosts does this, and that the empty and error states leave the indicator alone. The code agrees: showEmptyState and showErrorState hide myPostRecyclerView and update loadingStateView, but neither touches swipeRefreshLayout. The spinner therefore keeps turning over a finished result, and SwipeRefreshLayout starts no new pull while isRefreshing is true.

Suppose the list has one suggestion, it disappears on the server, and the user pulls. The refresh sets isRefreshing to true and ends in showEmptyState. Today the empty text appears and isRefreshing stays true; with the change it becomes false as the empty text appears. If the load fails instead and showErrorState runs with some messageRes, the same thing happens: today the error view appears under a turning spinner, and afterwards the spinner is gone while the message and the retry action are unchanged.

I considered clearing the flag in the refresh listener right after onRefresh(), but onRefresh() probably only starts the load, so the spinner would vanish before any result arrived. Clearing it where a result is displayed ties it to the actual end of the load. Both functions already begin by hiding the list, so one small helper can do both steps and keep the two outcomes from drifting apart. The loading display is not an outcome, so I leave it out. The comment above the listener becomes false and has to be rewritten.

One point still has to be checked: if the view model publishes Empty or an equal Error twice in a row through a StateFlow, the second value is not delivered and neither function runs. A test should start a refresh from a filled list, end it once with no posts and once with an error, and assert each time that isRefreshing is false and the list is hidden.

@@ -191,8 +191,8 @@
             tag = R.string.focus_tag_skip_on_arrow
         }
 
-        // The refresh indicator is cleared only in showPosts. Empty and error states leave it as
-        // it is.
+        // The refresh indicator is cleared by whichever state ends the load: content, empty or
+        // error. The loading state leaves it as it is.
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.onRefresh()
         }
@@ -231,13 +231,22 @@
         }
     }
 
+    /**
+     * Shared by the empty and error displays. Both end a load without a list to show, so a
+     * refresh started by the user is over as well.
+     */
+    private fun hidePostsAndStopRefreshing() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.myPostRecyclerView.isVisible = false
+    }
+
     private fun showEmptyState() {
-        binding.myPostRecyclerView.isVisible = false
+        hidePostsAndStopRefreshing()
         binding.loadingStateView.showEmpty(R.string.channel_post_suggestion_empty_state_text)
     }
 
     private fun showErrorState(messageRes: Int) {
-        binding.myPostRecyclerView.isVisible = false
+        hidePostsAndStopRefreshing()
         // The retry action on the error view goes to the view model's onRetry.
         binding.loadingStateView.showError(messageRes) { retryLoading() }
     }
